The guide itinerary list never tells the user how many itineraries they have. After loading, and after a deletion, only the rows change, so a long list has to be counted by hand and an emptied one is simply blank. The screen title should show the current number of itineraries, zero included, and stay correct after each successful deletion. If loading fails, no number should appear.

The number of itineraries is already known at both moments when the rows change. When the response has been parsed, a TravelPlanAdapter4 is built over travelPlans and handed to listView. When a deletion succeeds, the same position is removed from travelPlans and routeIds and planAdapter is told to redraw. Neither place passes the size on to anything else on the screen, so the title, which is probably a fixed text set when the screen is created, says nothing about it. The gap is most noticeable after the last row is deleted, because the redraw then leaves an empty list and the heading gives no hint that this is the real state.

I want one small private method that writes the title from travelPlans.size(), called right after the adapter is set and right after the redraw. Reading the size each time is safer than keeping a separate counter that is raised while parsing and lowered on deletion, since a counter could drift from the rows while the list itself cannot. I count travelPlans and not routeIds because travelPlans is what the adapter displays, although both shrink together. Putting the number in the existing title also avoids a new view and a layout change.

With three itineraries in the response, the present lines show three rows and leave the title alone. With the new lines the title becomes 导游行程(3), and a successful deletion turns it into 导游行程(2). With a single itinerary, deleting it empties the list today without touching the heading; afterwards the heading reads 导游行程(0). I show the zero on purpose and do not drop back to the bare title, because the bare title should mean that no count is known.

That distinction matters on failure. If the JSON cannot be parsed, control goes to the catch block, which prints the stack trace and shows the network-error toast. The count is written as the last step of the try block, so a bad entry anywhere in the response never produces a number for a half-filled list. The comment in that block describes what is skipped on an error, so it should mention the title as well. A refused deletion goes to the branch that shows 删除失败, where the rows and the title both stay as they are.

A test should pin the title after loading several itineraries, after one successful deletion, after deleting the only itinerary, after a refused deletion and after a malformed response. An empty but valid response should give the zero as well. The fragment that opens this screen and the existing guide trips test start it by its class, and that needs no change. What still has to be checked is whether any test compares the title with the bare text once loading has finished, since that expectation would have to include the count.

@@ -173,6 +173,8 @@
                         travelPlans.remove(position);
                         routeIds.remove(position);
                         planAdapter.notifyDataSetChanged();
+                        // The title follows the shortened list, down to 0 for the last row.
+                        showPlanCount();
                     }else {
                         DialogUtils.showToast("删除失败");
                     }
@@ -291,13 +293,27 @@
 			//显示导游行程列表
             planAdapter = new TravelPlanAdapter4(this, travelPlans);
             listView.setAdapter(planAdapter);
+			//标题显示行程数量
+			showPlanCount();
 
 		} catch (Exception e) {
 			// Any JSON error, such as a missing TravelList array or a missing key in one entry,
-			// stops parsing here. The adapter is not set, and the network-error toast is shown.
+			// stops parsing here. The adapter is not set, the title gets no count, and the
+			// network-error toast is shown.
 			e.printStackTrace();
 			DialogUtils.showToast("网络访问出错...");
 		}
+	}
+
+	/**
+	 * 在标题中显示当前行程数量
+	 *
+	 * The number is read from travelPlans, the list behind the adapter, so it has to be called
+	 * after every change to that list. An empty list is shown as 0; a title without a number
+	 * means that no list has been loaded.
+	 */
+	private void showPlanCount() {
+		titleView.setText("导游行程(" + travelPlans.size() + ")");
 	}
 
 	@Override
